The account history screen assumes that every saved account record is complete. A phone number that is empty or shorter than seven characters throws while the rows are being built, so one bad record stops the whole list from showing. A record without an account id or user id is still sent to quick login with placeholder values. Records with no ids and no profile get a blank row. The screen should show short or missing numbers safely, send accounts that cannot quick login to their regular login screen, and leave out empty records.

The most serious problem is the masking. The row sets `tvMobile` from `it.user?.mobile?.replaceRange(3, 7, "****")`, which covers a null number but not a short one. `replaceRange` needs index 7 to be within the text or exactly at its end, so anything under seven characters throws an index exception. An empty string is the likeliest case, since an account created without a phone number may well come back with `""` instead of null.

That exception is raised inside the coroutine that `initData` launches, and nothing near the masking catches it. It most likely takes the app down, and at best it stops the remaining rows from being built. One odd record therefore costs the user every other account on the screen, which is why I treat this as more than a display detail.

The second gap is in `goQuickLogin`. It sends `"${account.id ?: ""}"` as the id and looks up the token under `account.user?.id ?: 0`. With a missing account id the server receives an empty id, and with a missing user id the token is read from `0_tenc`, which belongs to no real account. Such a request has little chance of succeeding, and the user waits for it behind the progress indicator.

The third gap is a record that has neither login ids nor any profile data. It still gets a row, with an empty name, no number and a login button. The user cannot tell whose account it is, and the button cannot do a proper quick login either.

For the number, I want one function on `HistoryAccount` that always returns text fit for display. From seven characters on it keeps the present `replaceRange(3, 7, "****")`, so `13800138000` still becomes `138****8000` and the seven-character `1380013` still becomes `138****`. A null or blank number gives an empty string, which looks the same in the row as today's null.

Short numbers need a rule of their own. Clamping the end of the range to the length would avoid the exception, but it would turn the four-character `1234` into `123****` and leave most of the number readable. Instead I keep the first third of the characters, rounded down, followed by four asterisks. Under the present line `12345` throws, and under the new rule it becomes `1****`. A six-character `955880` becomes `95****`, and one or two characters become just `****`.

For records without ids, the code already has a sensible destination. On -401 it chooses password, SMS or one-key login from `account.loginType`, which is what an account needs when quick login is impossible. I move that choice into `openRegularLogin`, and `goQuickLogin` calls it straight away when either id is missing, before it shows progress or sends anything. Hiding these rows would be simpler, but a row with a name and a known login type still helps the user get back in.

The guard belongs in `goQuickLogin` and not in the row's click handler, because there is a second way in. The callback that runs after the user accepts the privacy sheet calls `activity.goQuickLogin(account, ...)` directly. A check made only in the row would miss that path, while a check at the top of `goQuickLogin` covers both. Its signature does not change.

As an example, take an account with `id` null, a user id of 42 and `loginType` 5. Today it sends an empty id together with the token from `42_tenc`, and what happens next depends on the server's answer. After the change no request goes out and `goSmsLogin` opens the SMS screen at once. No message appears in this case, because there is no server response to quote. An account with `id` 7 and user id 42 still sends `7` and the token from `42_tenc`.

With the guard in place, the `?: ""` and `?: 0` fallbacks in the request can never apply, so I drop them and correct the comment that describes them. The `%d_tenc` key format stays exactly as it is, because tokens already saved on devices depend on it. A user id without a saved token still sends an empty token. That is a complete record whose token is absent, and the server's reply already covers it.

For empty records I remove them from the loaded list itself, before the `isNullOrEmpty` check. The order matters: if every record is empty, the list becomes empty and the user goes to one-key login instead of facing a screen without usable rows. A record is dropped only when it lacks a login id and also has no name, number or avatar. An account with both ids but a bare profile can still quick login, so it keeps its row.

Changing the shared list, and not iterating over a filtered copy, also keeps the account count right. The privacy callback computes `accountSize` from `res.get()?.data`, and the row's own handler probably counts the same list. With one good record and one empty one, the count is 2 today, so the screen stays open under the regular login screen after a -401. After the change the count is 1, and the `accountSize <= 1` rule closes it, which matches the single row the user saw.

The -401 path keeps its behaviour otherwise. The `isFinishing` and `isDestroyed` check still runs before the login screen is chosen, and type 4, null and unknown types still open one-key login. I leave a literal null inside the JSON array out of scope: the list's element type is not nullable, and this change is about records that exist but are incomplete.

Tests should pin down `maskedMobile` for null, `""`, a blank string, and lengths 1, 5, 6, 7 and 11, since the boundary between 6 and 7 is where the rule changes. `hasLoginIds` needs each id missing in turn, and `hasProfile` needs a null user and a user with only blank fields. On the screen itself, I would check that a list of only empty records leads to one-key login, and that an account without an id opens the screen for its `loginType` without a quick login request, both from the row and from the privacy sheet.

@@ -3,9 +3,10 @@
  * using a stored temporary token. On creation, initView sets up the buttons and the agreement text
  * with two clickable links, then initData loads the account list on the IO dispatcher. Depending
  * on the response, initData shows an error and closes, redirects to one-key login, or builds one
- * row per account. A row's login button needs the agreement checkbox ticked, otherwise it opens
- * the privacy sheet. goQuickLogin then sends the id and token, and either posts a success event
- * or, on -401, opens the login screen that matches the account's login type.
+ * row per account, leaving out empty records. A row's login button needs the agreement checkbox
+ * ticked, otherwise it opens the privacy sheet. goQuickLogin then sends the id and token, and
+ * posts a success event. On -401, or without a request when the account lacks an id, it opens the
+ * login screen that matches the account's login type.
  */
 package com.dorvidor.login.ui
 
@@ -149,6 +150,10 @@
                 finish()
                 return@launch
             }
+            // A record with no login ids and no profile can neither be recognised nor used, so it
+            // gets no row. It is removed from the shared list itself, so that the account count
+            // passed to goQuickLogin matches the rows on screen.
+            response.get()!!.data?.removeAll { !it.hasLoginIds() && !it.hasProfile() }
             // With a null or empty list, the user goes straight to one-key login and this screen
             // closes.
             if (response.get()!!.data.isNullOrEmpty()) {
@@ -166,9 +171,8 @@
                 itemBinding.root.layoutDirection = View.LAYOUT_DIRECTION_LTR
                 GlideUtils.load(itemBinding.ivAvatar, it.user?.avatar)
                 itemBinding.tvName.text = it.user?.name ?: ""
-                // Mask the middle digits of the phone number
-                itemBinding.tvMobile.text =
-                    it.user?.mobile?.replaceRange(3, 7, "****")
+                // Masked for display, and safe for short or missing numbers
+                itemBinding.tvMobile.text = it.maskedMobile()
 
                 // Only an isVip of 1 adds the end icon. Any other value clears it explicitly.
                 if (it.user?.isVip == 1) {
@@ -218,13 +222,36 @@
         startActivity(Intent(this, PwdLoginLoginActivity::class.java))
     }
 
+    /**
+     * Opens the regular login screen for an account that cannot use quick login.
+     */
+    private fun openRegularLogin(account: HistoryAccount, accountSize: Int) {
+        // Type 6 opens password login and 5 opens SMS login. Type 4, null and every other value,
+        // including 1 and 2, open one-key login.
+        when (account.loginType) {
+            HistoryAccount.TYPE_PASSWORD -> goPwdLogin()
+            HistoryAccount.TYPE_SMS -> goSmsLogin()
+            HistoryAccount.TYPE_SHANYAN -> goOneKeyLogin()
+            else -> goOneKeyLogin()
+        }
+        // With one saved account or none this screen closes. With more, it stays under the new
+        // screen.
+        if (accountSize <= 1) {
+            finish()
+        }
+    }
+
     fun goQuickLogin(
         account: HistoryAccount,
         accountSize: Int
     ) {
+        // Without both ids there is no valid request to send, so the user logs in the regular way.
+        if (!account.hasLoginIds()) {
+            openRegularLogin(account, accountSize)
+            return
+        }
         // The token is read from the "user" preferences under "<userId>_tenc", so user id 42 gives
-        // "42_tenc" and a missing user gives "0_tenc". A missing entry sends an empty token, and a
-        // null account id sends an empty id.
+        // "42_tenc". A missing entry sends an empty token.
         showProgress()
         CoroutineScope(Dispatchers.Main).launch {
             val response = withContext(
@@ -233,12 +260,11 @@
                     ApiSourceKt.getInstance(this@QuickLoginLoginActivity),
                     LoginConstants.quickLoginUrl,
                     mutableMapOf(
-                        "id" to "${account.id ?: ""}",
+                        "id" to "${account.id}",
                         "temp_token" to SPUtils.getString(
                             this@QuickLoginLoginActivity,
                             "user",
-                            String.format("%d_tenc",
-                                account.user?.id ?: 0),
+                            String.format("%d_tenc", account.user?.id),
                             ""
                         )
                     )
@@ -257,27 +283,7 @@
                         if (this@QuickLoginLoginActivity.isFinishing || this@QuickLoginLoginActivity.isDestroyed) {
                             return@launch
                         }
-                        when {
-                            // Type 6 opens password login and 5 opens SMS login. Type 4, null and
-                            // every other value, including 1 and 2, open one-key login.
-                            account.loginType == HistoryAccount.TYPE_PASSWORD -> {
-                                goPwdLogin()
-                            }
-                            account.loginType == HistoryAccount.TYPE_SMS -> {
-                                goSmsLogin()
-                            }
-                            account.loginType == HistoryAccount.TYPE_SHANYAN -> {
-                                goOneKeyLogin()
-                            }
-                            else -> {
-                                goOneKeyLogin()
-                            }
-                        }
-                        // With one saved account or none this screen closes. With more, it stays
-                        // under the new screen.
-                        if (accountSize <= 1) {
-                            finish()
-                        }
+                        openRegularLogin(account, accountSize)
                     }
                 }
                 1 -> {
@@ -302,7 +308,7 @@
 
     /**
      * SerializedName maps the snake_case JSON keys, and the companion constants are the login_type
-     * values that goQuickLogin compares against.
+     * values that openRegularLogin compares against.
      */
     class HistoryAccount {
         var id: Int? = null
@@ -312,6 +318,36 @@
         var platform: Int? = null
         @SerializedName("user_id")
         var userId: Int? = null
+
+        /**
+         * Quick login needs the account id for the request and the user id to find the token.
+         */
+        fun hasLoginIds(): Boolean {
+            return id != null && user?.id != null
+        }
+
+        /**
+         * True when a row would show at least a name, a phone number or an avatar.
+         */
+        fun hasProfile(): Boolean {
+            return listOf(user?.name, user?.mobile, user?.avatar).any { !it.isNullOrBlank() }
+        }
+
+        /**
+         * The phone number for display. From 7 characters on, the 4th to 7th are masked. A shorter
+         * number keeps only its first third, rounded down, and a missing or blank one gives "".
+         */
+        fun maskedMobile(): String {
+            val mobile = user?.mobile
+            if (mobile.isNullOrBlank()) {
+                return ""
+            }
+            if (mobile.length < 7) {
+                return mobile.take(mobile.length / 3) + "****"
+            }
+            return mobile.replaceRange(3, 7, "****")
+        }
+
         companion object {
             const val TYPE_WECHAT = 1
             const val TYPE_APPLE = 2
